Every save throws away the holder's state for each key listed in composedKeys, with no exceptions. That is a sensible default for long lists, but some items hold state that is costly or annoying to lose, such as a half-filled form row. The owner of the content has no supported way to protect them.

Let callers mark individual keys so that saving leaves their held state alone, withdraw that mark later, and ask whether a key is marked. Keys nobody has marked must keep being discarded on save exactly as they are now.

The behaviour in question sits in save. It walks the occupied slots of composedKeys and calls holder.discard on each key it finds, and by the class header it then returns the registry's saved map. The only test before the discard is whether the slot is occupied. Nothing about the key itself is consulted, so a row with a half-typed answer is treated just like a row with nothing worth keeping. Since the discard comes first, the dropped state is probably absent from the returned map too, which makes the loss permanent after a restore.

What I need is a per-key exception that the caller controls. I add a private set of pinned keys with three small methods: pin, unpin and isPinned. The loop in save asks isPinned before it discards. The decision stays at the one point where state is dropped, and the way slots are recognised and visited is left alone.

The code suggests two other routes. composedKeys is a public field, so a caller could try to take a key out of it before saving. But that set records composition, and the disposable effect attached for each key probably maintains it, so a key removed by hand could come back as soon as the effect runs again. Mixing "has been composed" with "should be kept" in one set would also make it hard to tell what an entry means. A separate set keeps the two facts apart.

The other route is a constructor option, for instance a predicate that decides for each key. It would work, but the answer here tends to change during the life of the object: a row becomes worth keeping when someone starts typing and stops being so once the form is sent. Methods suit that better, and the three-argument constructor stays as it is, so whoever builds the object today needs no change. I choose java.util.HashSet over KeySet for the pins because I only need add, remove and contains, and the standard set gives me those without relying on more of KeySet than its public arrays.

Take composedKeys holding "a" and "b". Today save calls holder.discard("a") and holder.discard("b"), in whatever order the slots give. With "b" pinned, it calls holder.discard("a") only, and the state for "b" stays in the holder. If "b" is then unpinned and is still in composedKeys at the next save, both are discarded again. With nothing pinned, isPinned is false for each key and the calls are the same two as today.

A few edges deserve a decision. Pinning a key that has never been composed is allowed and simply waits, since the set is independent of composedKeys. Pinning twice equals pinning once, so a single unpin releases the key; I do not count pins, because nothing here suggests several owners per key. Unpinning an unknown key does nothing. Unpin also discards nothing itself, so that state is still dropped only during save. A pin cannot bring back state that an earlier save already discarded. Keys are matched by equals and hashCode, which should agree with KeySet, though that is worth checking.

There is a cost that callers should understand. Kept state probably ends up in the saved map, so pinning many keys makes that map larger, and a pin for an item that has left the data stays until someone withdraws it. I leave that to the caller, who knows when an item is finished. The comments on the class and on save both say that every key is discarded, which stops being true, so both need to mention the exception.

A test should fill composedKeys with two keys, pin one, save, and check that only the other is discarded. It should then unpin and save again to see the first one go, and run once with no pins to fix the default. A pin made before the key enters composedKeys is worth a case as well, as is isPinned before and after each call.

@@ -2,16 +2,21 @@
  * Pairs a saveable-state registry, built from a restored map, with a holder that keeps composed
  * state per key. provide renders content through the holder and attaches a disposable effect for
  * each key. canBeSaved, consume and register pass straight to the registry. save first discards
- * the holder's state for each key in composedKeys and then returns the registry's saved map.
+ * the holder's state for each key in composedKeys, except the keys that are pinned, and then
+ * returns the registry's saved map. pin and unpin choose which keys are left alone.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachedMapSource implements SaveableRegistry, SaveableHolder {
     public final SaveableRegistryImpl registry;
     public final SaveableHolderImpl holder;
     public final KeySet composedKeys;
+    // Keys whose held state save does not discard, even when they are in composedKeys.
+    private final Set<Object> pinnedKeys = new HashSet<>();
 
     public CachedMapSource(SaveableRegistry parent, Map restored, SaveableHolderImpl holder) {
         SaveCheck canSave = new SaveCheck(0, parent);
@@ -68,7 +73,26 @@
         return registry.canBeSaved(value);
     }
 
-    // Discards the held state of every key composed through this holder, then saves the registry.
+    // Makes every later save leave the held state of key alone, until unpin is called for it. The
+    // key need not have been composed yet, and pinning it twice is the same as pinning it once.
+    // State that an earlier save has already discarded does not come back.
+    public final void pin(Object key) {
+        pinnedKeys.add(key);
+    }
+
+    // Withdraws a pin. Nothing is discarded here: the next save drops the held state if the key is
+    // in composedKeys at that time. A key that is not pinned is ignored.
+    public final void unpin(Object key) {
+        pinnedKeys.remove(key);
+    }
+
+    // Tells whether save currently leaves the held state of key alone.
+    public final boolean isPinned(Object key) {
+        return pinnedKeys.contains(key);
+    }
+
+    // Discards the held state of every key in composedKeys that is not pinned, then saves the
+    // registry.
     @Override
     public final Map save() {
         KeySet keys = this.composedKeys;
@@ -93,7 +117,10 @@
                         // the next slot's byte down.
                         if ((0xffL & word) < 128L) {
                             Object key = elements[(group << 3) + slot];
-                            holder.discard(key);
+                            // Pinned keys keep their state in the holder.
+                            if (!isPinned(key)) {
+                                holder.discard(key);
+                            }
                         }
                         word >>= 8;
                     }
